The flat sod roof pieces, placed while sneaking, always carry two small end caps that stick 4 pixels out of the block on either side of the ridge. The block already tracks which sides join a matching neighbor, but the shape ignores it. In a row of flat pieces, every joint therefore has caps reaching into the next block. The outline shows stray boxes there and the collision has bumps along the row. A flat piece should keep an end cap only on a side with no joining neighbor. Sloped pieces and lone flat pieces should look as they do now.

The outline of a flat piece comes from method_9530. It returns Z for field_11036 and X for field_11033 and any value not listed, and it looks only at FACING. X is built in the static block as a union of core layers plus two end boxes. One is method_9541(16, -3D, 4D, 20D, 5, 12D) and the other is method_9541(-4, -3D, 4D, 0D, 5, 12D), so they reach from x 16 to 20 and from x -4 to 0. Z is VoxelTransform.rotate270(X). Every flat piece therefore has the same shape whatever lies beside it, even though HORIZONTAL_CONNECTED is stored in the same state. That property is set in method_9605 and recomputed in method_9559.

The mismatch is easiest to see for field_11033. getPartProperty maps that facing to field_11043, and its two side checks use the clockwise and counter-clockwise turns of north, which are east and west. Those are exactly the two sides the caps stick out of. When a matching neighbor sits there, the cap reaches into that neighbor, and the neighbor's own cap reaches back. A row of three flat pieces ends up with four overlapping boxes at its two joints. The sloped shapes have no such problem, because every box in SOUTH spans x 0..16. Their overhang is the eave toward z 20, not a side cap, so the sloped facings can keep one shape each.

My plan is to split the flat shape into a core and two caps, and to precompute four variants per axis. The core is the ten layer boxes, all within x 0..16. X stays the full shape with both caps, used for SINGLE. X_LEFT keeps only the west cap, because LEFT means the neighbor is on the clockwise side, east for field_11033. X_RIGHT keeps only the east cap, and X_MIDDLE is the bare core. Each Z variant is the same rotate270 turn of its X counterpart. method_9530 then hands the flat cases to a small helper that switches on HORIZONTAL_CONNECTED and falls back to the full shape for SINGLE and for any other value. The side facings keep returning SOUTH, WEST, EAST and NORTH unchanged.

I considered cutting the caps out at call time, subtracting boxes from X inside method_9530. That would build a new shape on every outline or collision query, which is far worse than eight constants built once. I also thought about indexing an array by the enum's ordinal. A switch on the named constants does not depend on declaration order in HorizontalConnected, and it matches how getPartProperty already returns those constants.

The Z side needs some care. For field_11036, getPartProperty maps to field_11039, so LEFT is the north neighbor and RIGHT the south one. The static block sets EAST = rotate270(SOUTH), so rotate270 probably carries the south side to the east. If it is a proper turn and not a reflection, it also carries east to north and west to south. The east cap of X therefore lands on the north side of Z. Z_LEFT drops the north cap and keeps the south one, which is what LEFT means for field_11036. I would still check this against VoxelTransform once.

Take a field_11033 piece with matching field_11033 neighbors both east and west. Today HORIZONTAL_CONNECTED is MIDDLE and the shape is X, spanning x -4..20. With the split it is X_MIDDLE, spanning x 0..16. The same piece with only the east neighbor is LEFT. Today that still gives x -4..20. Afterwards it gives the core plus the west cap, x -4..16, so the open end keeps its cap. A lone piece is SINGLE and keeps exactly today's X. The same goes for a flat piece beside a sloped one, since isValidFacing requires an identical FACING.

The connection value is only as fresh as the last placement or neighbor update. A flat piece turned by a quarter turn in method_9598 swaps between the two vertical facings but keeps its stored side. That value can be stale until method_9559 recomputes it, and that stale state affects the model already. Since the shape is now read from the state, the shape refreshes in the same update, so this adds no new kind of staleness. Collision probably still comes from the outline by default, so the joints become smooth to walk on with no extra override.

Several comments also have to change. The class header should say the flat pieces use the connection for their shape. The field comment should describe the X and Z families, the comment in method_9530 should say how the flat cases choose a variant, and the static block comments should give the core and cap split. The claim about method_9598 depending on the quarter-turn relation still holds, and now covers every variant. No property, default, placement rule or tint changes, so the registration and the tint indices used by the data generator are unaffected.

A test should pin down the outline bounds for each flat state. For field_11033 they should be SINGLE x -4..20, LEFT x -4..16, RIGHT x 0..20 and MIDDLE x 0..16. For field_11036 the same four should show on z, with LEFT losing the north end and RIGHT the south end. A test should also confirm that the four sloped facings return the same shapes for every connection value.

@@ -3,8 +3,9 @@
  * stepped slope, and the two vertical facings, chosen by sneaking at placement, use a flat piece X
  * or its quarter turn Z. Besides paint, the state holds ModProperties.HORIZONTAL_CONNECTED.
  * getPartProperty derives it from the two side neighbors; it is set on placement and recomputed on
- * every neighbor update. The three fluid hooks overridden here refuse to fill or drain, and the
- * state has no field_12508 property.
+ * every neighbor update. The flat pieces also use it to drop the end cap on each side that joins a
+ * matching neighbor, while the sloped pieces keep one shape whatever their connection. The three
+ * fluid hooks overridden here refuse to fill or drain, and the state has no field_12508 property.
  */
 package com.torveno.blocks.wood.framing;
 
@@ -42,15 +43,22 @@
 
 public class SodRoof extends class_2248 implements class_3737, ITintedBlock{
     /**
-     * Shapes for the four side facings, while X and Z serve field_11033 and field_11036. All six
-     * are assigned in the static block.
+     * Shapes for the four side facings, while the X and Z families serve field_11033 and
+     * field_11036. X and Z carry both end caps, the _LEFT and _RIGHT shapes keep only the cap on
+     * the unjoined side, and the _MIDDLE shapes keep none. All are assigned in the static block.
      */
     private static final class_265 SOUTH;
     private static final class_265 EAST;
     private static final class_265 NORTH;
     private static final class_265 WEST;
     private static final class_265 X;
+    private static final class_265 X_LEFT;
+    private static final class_265 X_RIGHT;
+    private static final class_265 X_MIDDLE;
     private static final class_265 Z;
+    private static final class_265 Z_LEFT;
+    private static final class_265 Z_RIGHT;
+    private static final class_265 Z_MIDDLE;
     /**
      * field_12525 admits all six directions, unlike Roof's field_12481. method_9605 produces the
      * up and down values when the player sneaks.
@@ -201,7 +209,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_11036 maps to Z. field_11033, and any value not listed, map to X.
+        // field_11036 maps to the Z family. field_11033, and any value not listed, map to the X
+        // family, and flatShape picks the member from the connection.
         switch (state.method_11654(FACING)) {
             case field_11035:
                 return SOUTH;
@@ -212,10 +221,26 @@
             case field_11043:
                 return NORTH;
             case field_11036:
-                return Z;
+                return flatShape(state, Z, Z_LEFT, Z_RIGHT, Z_MIDDLE);
             case field_11033:
             default:
-                return X;
+                return flatShape(state, X, X_LEFT, X_RIGHT, X_MIDDLE);
+        }
+    }
+
+    private static class_265 flatShape(class_2680 state, class_265 single, class_265 left, class_265 right, class_265 middle) {
+        // A cap stays only on a side with no joining neighbor. SINGLE, and any value not listed,
+        // keep both caps.
+        switch (state.method_11654(ModProperties.HORIZONTAL_CONNECTED)) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case MIDDLE:
+                return middle;
+            case SINGLE:
+            default:
+                return single;
         }
     }
 
@@ -265,13 +290,11 @@
 
         // The flat piece has full-width layers at y -1..1. Layers above and below narrow by one
         // pixel per side at each step; for example, y 4..5 covers z 4..12. The lowest layer splits
-        // into two strips. Two 4-pixel boxes at y -3..5 stick out past x 0 and x 16.
-        X = class_259.method_17786(
+        // into two strips. This core stays inside x 0..16.
+        class_265 flatCore = class_259.method_17786(
             method_9541(0, 0, 0D, 16D, 1D, 16D),
             method_9541(0, -1, 0D, 16D, 0D, 16D),
             method_9541(0, -2, 1D, 16D, -1D, 15D),
-            method_9541(16, -3D, 4D, 20D, 5, 12D),
-            method_9541(-4, -3D, 4D, 0D, 5, 12D),
             method_9541(0, -3D, 2D, 16D, -2, 14D),
             method_9541(0, -4D, 3D, 16D, -3, 5D),
             method_9541(0, -4D, 11D, 16D, -3, 13D),
@@ -280,8 +303,22 @@
             method_9541(0, 2D, 2D, 16D, 3, 14D),
             method_9541(0, 4D, 4D, 16D, 5, 12D)
         );
-        // Z is X turned by VoxelTransform.rotate270. The swap of the two vertical facings in
-        // method_9598 depends on this quarter-turn relation.
+        // Two 4-pixel end caps at y -3..5 stick out past x 16 (east) and x 0 (west). For
+        // field_11033 a LEFT neighbor sits east and a RIGHT neighbor west, so LEFT keeps only the
+        // west cap and RIGHT only the east cap.
+        class_265 eastCap = method_9541(16, -3D, 4D, 20D, 5, 12D);
+        class_265 westCap = method_9541(-4, -3D, 4D, 0D, 5, 12D);
+        X = class_259.method_17786(flatCore, eastCap, westCap);
+        X_LEFT = class_259.method_17786(flatCore, westCap);
+        X_RIGHT = class_259.method_17786(flatCore, eastCap);
+        X_MIDDLE = flatCore;
+        // Z is X turned by VoxelTransform.rotate270, and each Z shape is the same turn of its X
+        // counterpart. The swap of the two vertical facings in method_9598 depends on this
+        // quarter-turn relation. As rotate270 carries SOUTH to EAST, it carries the east cap to the
+        // north side, the LEFT side that getPartProperty checks for field_11036.
         Z = VoxelTransform.rotate270(X);
+        Z_LEFT = VoxelTransform.rotate270(X_LEFT);
+        Z_RIGHT = VoxelTransform.rotate270(X_RIGHT);
+        Z_MIDDLE = VoxelTransform.rotate270(X_MIDDLE);
     }
 }
